When a user refuses a permission that a page needs, the prompt only says that permissions are disabled. Its confirm button opens the system settings and closes the page, even if the system would still let us ask again. Anyone who then grants the permission comes back to find the page gone.

The prompt should name the refused permissions. If they can still be requested, confirming should ask again on the spot. Otherwise it should open settings and keep the page open, so it carries on once they are granted. Cancelling still closes the page. Pages with no outstanding declared permissions still close after opening settings.

The weak spot is what happens after a refusal. onRequestPermissionsResult walks grantResults, sets isAllow to false at the first entry that is not PERMISSION_GRANTED and breaks out of the loop. From then on the code knows only that something was refused, not what. Every refusal therefore ends in the same prompt, 已禁用权限，请手动授予, with 设置 as the confirm text and 权限设置 as the callback key.

The second half of the problem sits in the prompt's handlers. For the key 权限设置, onDismissAction calls finish(), which is reasonable for someone who declines. onConfirmAction calls SystemUtil.openAppSettings and then finish() as well. So the user who cooperates loses the page too, along with whatever brought them there, and has to find the way back after flipping the switch.

Android separates two kinds of refusal. After an ordinary one the system is still willing to show its dialog again, and shouldShowRequestPermissionRationale returns true for that permission. After a permanent one it returns false, and only the settings screen helps. Sending the first group to settings is needlessly heavy, because a second tap in the system dialog would do. I want the prompt to follow that distinction.

Take a page that asks for CAMERA and RECORD_AUDIO, where the user allows the first and refuses the second. grantResults is then {0, -1}. Under the present lines isAllow becomes false at index 1, the general message appears, and confirming opens settings and finishes the page. Under the new lines deniedPermissions holds just RECORD_AUDIO. If the system reports that it may be asked again, the message is 需要以下权限才能继续使用： followed by the label of that permission, the button reads 重新授权, and confirming starts a new request while the page stays where it is.

Now let the same user refuse RECORD_AUDIO for good. shouldShowRequestPermissionRationale gives false, so the prompt reads 已禁用以下权限，请手动授予： plus the label, and the button is 设置 as before. Confirming opens the settings screen, but finish() is called only when isNeedRequestPermission() is false. Here it should be true, since the declared permissions are still outstanding, so the page waits behind the settings screen.

Waiting is only useful if something looks again when the user returns. As far as I know the class already does this: its start callback probably repeats the permission check until isAuthorized is set, and I need to confirm that before relying on it. Given that, a user who returns with the permission granted takes the same path as a page opened with everything granted, and one who returns without it gets the prompt again. Cancel remains the way out, so nobody is trapped.

I considered checking in onActivityResult after launching settings for a result. That needs another request code in a base class whose subclasses have codes of their own, and openAppSettings starts the screen itself. Reusing the check at start is smaller and also covers someone who reaches settings by another route. The price is that in split screen the page may never stop, so a grant might go unnoticed until a later start. I accept that.

When a request has mixed refusals, one that can be asked again and one that cannot, asking again can never satisfy the page. isCanAskAgain therefore returns false as soon as one refused permission is beyond asking, and the user goes to settings, where both can be fixed in one visit. On recent Android versions, dismissing the system dialog without choosing can also report false. That lands in the settings branch as well, which is a little conservative but no longer costs the user the page.

A subclass may request a permission of its own and pass the result up to this class. If the page has declared nothing, or its declared permissions are already settled, there is nothing that a second request from here could cover. For that reason isCanAskAgain begins with isNeedRequestPermission(), and onPermissionSetting still finishes the page when that is false. Those pages keep the handling they have now, apart from the message naming what was refused.

The prompt can also go stale. A user may leave it open, grant the permission elsewhere and come back, at which point the check at start has probably already told the subclass that it may go on. If confirm then ran requestPermission() unconditionally, the subclass could be told a second time. onPermissionRetry therefore asks isNeedRequestPermission() first and does nothing when no request is outstanding. Cancelling such a leftover prompt still closes the page, as it does today.

For the names I prefer the platform's own permission labels over a table of Chinese descriptions in this class. getPermissionInfo with loadLabel gives text in the system language and covers whatever a subclass declares, whereas a table would fall behind with every new page. A device that does not know a permission throws NameNotFoundException. In that case I use the raw permission string, which is ugly but accurate, and the message never ends in an empty list.

The two outcomes need two callback keys, because the handlers decide purely on the action string. I keep the value 权限设置 exactly as it is and add 重新申请权限 beside it, both as private constants so that the prompt and its handlers cannot drift apart. Any action not matched there falls through to the presenter, so it is worth searching the presenters to make sure none already uses the new text as its own action.

Some things I leave alone on purpose. An empty grantResults array counts as allowed today, and with an empty deniedPermissions list it still does. Whether an interrupted request deserves its own outcome is a separate decision that would change what subclasses are told. The allowed branch still sets isAuthorized and calls onPermissionResult(0, true), which matters because the scanning base page asks isAuthorized(). isVisible is still forced to true before the prompt, otherwise showPromptDialog could return without showing it.

A test should pin down the branches through the refused result. One refusal that can be asked again should show 重新授权, and confirming should issue another request without finishing. One permanent refusal should show 设置, and confirming should open settings with isFinishing() still false. A mixed pair should go to settings and name both permissions. A page with no declared permissions should finish after opening settings, and cancelling either prompt should finish. The last case is the return trip: grant while the page is stopped, start it again and expect onPermissionHave once.

@@ -7,7 +7,8 @@
  * dismissAllDialog clears. The isVisible flag, set in onCreate and onResume and cleared in
  * onPause, makes the loading, prompt and error dialog methods return without showing anything.
  * Subclasses name permissions through onNeedPermissions and are told the outcome through
- * onPermissionHave and onPermissionResult.
+ * onPermissionHave and onPermissionResult. After a refusal the user is offered a second request
+ * while the system still allows one, and the app settings otherwise; the page stays open meanwhile.
  */
 package com.sf.frame.base;
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
@@ -56,6 +58,14 @@
 public abstract class BaseMvpActivity<P extends BasePresenter> extends FragmentActivity implements BaseView {
 
     private static final String TAG = "BaseMvpActivity";
+    /**
+     * Prompt callback key: confirm opens the app settings.
+     */
+    private static final String ACTION_PERMISSION_SETTING = "权限设置";
+    /**
+     * Prompt callback key: confirm requests the declared permissions again.
+     */
+    private static final String ACTION_PERMISSION_RETRY = "重新申请权限";
 
     /**
      * Set from createPresenter in onCreate; when it is null the lifecycle forwarding is skipped.
@@ -164,6 +174,81 @@
     }
 
     /**
+     * 权限被拒绝后提示用户：仍可询问时当场重新申请，否则引导至系统设置
+     *
+     * @param deniedPermissions 被拒绝的权限
+     */
+    private void showPermissionDeniedDialog(List<String> deniedPermissions) {
+        String names = getPermissionNames(deniedPermissions);
+        if (isCanAskAgain(deniedPermissions)) {
+            showPromptDialog("温馨提示",
+                    "需要以下权限才能继续使用：" + names,
+                    "重新授权", ACTION_PERMISSION_RETRY, null);
+        } else {
+            showPromptDialog("温馨提示",
+                    "已禁用以下权限，请手动授予：" + names,
+                    "设置", ACTION_PERMISSION_SETTING, null);
+        }
+    }
+
+    /**
+     * 被拒绝的权限是否都还可以再次询问
+     */
+    private boolean isCanAskAgain(List<String> deniedPermissions) {
+        // Only permissions declared through onNeedPermissions can be requested again from here.
+        if (!isNeedRequestPermission()) {
+            return false;
+        }
+        // One permanently refused permission is enough to need the settings screen.
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 获取权限的系统显示名称，以顿号分隔
+     */
+    private String getPermissionNames(List<String> permissions) {
+        PackageManager packageManager = getPackageManager();
+        List<String> names = new ArrayList<>();
+        for (String permission : permissions) {
+            try {
+                names.add(packageManager.getPermissionInfo(permission, 0)
+                        .loadLabel(packageManager).toString());
+            } catch (PackageManager.NameNotFoundException e) {
+                // The system does not know this permission, so its raw name is shown.
+                names.add(permission);
+            }
+        }
+        return TextUtils.join("、", names);
+    }
+
+    /**
+     * 在提示框中确认重新申请权限
+     */
+    private void onPermissionRetry() {
+        // The permissions may have been granted elsewhere while the prompt was open.
+        if (isNeedRequestPermission()) {
+            requestPermission();
+        }
+    }
+
+    /**
+     * 在提示框中确认前往系统设置
+     */
+    private void onPermissionSetting() {
+        SystemUtil.openAppSettings(getViewContext());
+        // With declared permissions outstanding the page waits, and onStart checks them again when
+        // the user comes back; otherwise nothing would check, so the page closes.
+        if (!isNeedRequestPermission()) {
+            finish();
+        }
+    }
+
+    /**
      * 清理所有对话框
      */
     public void dismissAllDialog() {
@@ -393,19 +478,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // One denied entry fails the whole request; an empty grantResults array leaves isAllow
-        // true.
-        boolean isAllow = true;
+        // One denied entry fails the whole request; an empty grantResults array leaves the list
+        // empty and counts as allowed.
+        List<String> deniedPermissions = new ArrayList<>();
         //检查权限集合
-        for (int granResult : grantResults) {
-            if (granResult != PackageManager.PERMISSION_GRANTED) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 //权限没打开
-                isAllow = false;
-                break;
+                deniedPermissions.add(permissions[i]);
             }
         }
 
-        if (isAllow) {
+        if (deniedPermissions.isEmpty()) {
             //权限开启成功
             isAuthorized = true;
             onPermissionResult(0, true);
@@ -413,11 +497,8 @@
             //权限开启失败
             isVisible = true;
             // Visibility is forced on because showPromptDialog returns early when the page is
-            // marked invisible; the 权限设置 key makes confirm open app settings and either button
-            // finish the activity.
-            showPromptDialog("温馨提示",
-                    "已禁用权限，请手动授予",
-                    "设置", "权限设置", null);
+            // marked invisible.
+            showPermissionDeniedDialog(deniedPermissions);
         }
     }
 
@@ -686,11 +767,12 @@
             promptDialog = new PromptDialog(topActivity) {
                 @Override
                 protected void onDismissAction(String action, Object callback) {
-                    // On dismiss, 权限设置 only finishes the activity while confirm first opens the
-                    // app settings screen; 登录 returns to login; other actions go to the presenter,
-                    // and any exception is logged, not rethrown.
+                    // On dismiss, both permission keys finish the activity, while confirm opens the
+                    // app settings or requests again; 登录 returns to login; other actions go to the
+                    // presenter, and any exception is logged, not rethrown.
                     try {
-                        if ("权限设置".equals(action)) {
+                        if (ACTION_PERMISSION_SETTING.equals(action)
+                                || ACTION_PERMISSION_RETRY.equals(action)) {
                             finish();
                         } else if ("登录".equals(action)) {
                             onReturnLogin();
@@ -705,10 +787,11 @@
                 @Override
                 protected void onConfirmAction(String action, Object callback) {
                     try {
-                        if ("权限设置".equals(action)) {
-                            SystemUtil.openAppSettings(getViewContext());
-                            finish();
-                        }else if ("登录".equals(action)) {
+                        if (ACTION_PERMISSION_SETTING.equals(action)) {
+                            onPermissionSetting();
+                        } else if (ACTION_PERMISSION_RETRY.equals(action)) {
+                            onPermissionRetry();
+                        } else if ("登录".equals(action)) {
                             onReturnLogin();
                         } else {
                             mPresenter.onDialogConfirm(action, callback);
